The three calendar token calls each repeat the same steps: build a request with CalendarToken.class, run it, and cast the entity. Keeping the entity class and the cast in three places invites them to drift apart. Route token calls through one shared path, with no change in behaviour.

getCalendarToken, getCalendarTokenByToken and setCalendarToken each call createAPIRequest with their own Method constant and CalendarToken.class, add one parameter, run execute, and cast res.getEntity() to CalendarToken. The comment in getCalendarEntriesByUser already warns that such a cast only holds if it matches the class given to createAPIRequest, so both must change together. Right now that pairing is spelled out three more times for tokens. A change to the token entity class would mean touching six lines in three methods, and missing one would only show up as a ClassCastException at runtime.

I want two small private helpers sitting next to each other. One builds a request bound to CalendarToken.class for a given Method. The other executes a request and casts its entity to CalendarToken. Each token method then keeps only what is unique to it: its Method constant and its parameter name and value. I considered a single helper that also takes the parameter, but the existing calls use addParam with a Long in two places and a String in one. Folding that in would mean guessing at an addParam overload I have not seen used here, or writing two near-copies of the helper. Splitting creation from execution avoids both problems. Keeping the two helpers adjacent puts the class and the cast side by side, which is the pairing the existing comment asks for.

I give the creating helper a throws ApiException clause. It is harmless if createAPIRequest throws nothing checked. If it does throw something checked, it can only be ApiException, because that is all the current public methods declare. deleteCalendarToken stays as it is, since it passes no entity class and discards the response.

Behaviour must not change. getCalendarToken(42L) still sends userid=42 under CALENDAR_GET_TOKEN and returns the entity cast to CalendarToken. getCalendarTokenByToken("abc") still sends calendartoken=abc under CALENDAR_GET_TOKEN_BY_TOKEN. A test should pin down that each of the three methods still uses its own Method constant and parameter name and still returns the CalendarToken from the response.

@@ -35,26 +35,23 @@
 
   @Override
   public CalendarToken getCalendarToken(Long userid) throws ApiException {
-    APIRequest req = createAPIRequest(Method.CALENDAR_GET_TOKEN, CalendarToken.class);
+    APIRequest req = createTokenRequest(Method.CALENDAR_GET_TOKEN);
     addParam("userid", userid, req);
-    APIResponse res= execute(req);
-    return (CalendarToken) res.getEntity();
+    return executeTokenRequest(req);
   }
 
   @Override
   public CalendarToken getCalendarTokenByToken(String token) throws ApiException {
-    APIRequest req = createAPIRequest(Method.CALENDAR_GET_TOKEN_BY_TOKEN, CalendarToken.class);
+    APIRequest req = createTokenRequest(Method.CALENDAR_GET_TOKEN_BY_TOKEN);
     addParam("calendartoken", token, req);
-    APIResponse res= execute(req);
-    return (CalendarToken) res.getEntity();
+    return executeTokenRequest(req);
   }
 
   @Override
   public CalendarToken setCalendarToken(Long userid) throws ApiException {
-    APIRequest req = createAPIRequest(Method.CALENDAR_SET_TOKEN, CalendarToken.class);
+    APIRequest req = createTokenRequest(Method.CALENDAR_SET_TOKEN);
     addParam("userid", userid, req);
-    APIResponse res= execute(req);
-    return (CalendarToken) res.getEntity();
+    return executeTokenRequest(req);
   }
 
   @Override
@@ -66,4 +63,14 @@
     execute(req);
   }
 
+  // The entity class passed here and the cast below belong together; change both at once.
+  private APIRequest createTokenRequest(Method method) throws ApiException {
+    return createAPIRequest(method, CalendarToken.class);
+  }
+
+  private CalendarToken executeTokenRequest(APIRequest req) throws ApiException {
+    APIResponse res= execute(req);
+    return (CalendarToken) res.getEntity();
+  }
+
 }
